The MDF-e builder decides twice whether the transporter is the emitter itself, and the two checks disagree. The carrier type compares the raw transporter CPF/CNPJ with the raw emitter document, so formatting differences make them look unequal. The vehicle owner check only ever looks at the emitter's CNPJ, so an individual emitter is never recognised. Both should give the same answer for the same person.

Two places in the build ask the same question: is the document's transporter the emitter? In the identification block, the carrier type is set when the check says no. That check compares `doctoC.getTranspCnpjCpf()` as it is stored with the emitter's `getInscricaoFederal()` or `getCpf()`, chosen by `getPessoa()`, also as stored. If one field keeps a mask and the other does not, a company transporting its own cargo is treated as a third party. It then gets a carrier type that only belongs to a different transporter. The owner block in the road modal makes the same decision differently. It runs both sides through `DFeUtils.trataCpfCnpj`, but it always compares against `getInscricaoFederal()`. For an emitter whose registration is not "Juridica", that CNPJ field is probably empty. So the owner block always runs, and the emitter is reported as the owner of its own vehicle.

I want a single private check that both places call. It takes the transporter document and the emitter registration. It picks the emitter's CNPJ for "Juridica" and the CPF otherwise, matching the rule the identification block already uses. It reduces both sides to their digits with `StringUtils.getDigits` from commons-lang3, which the file already imports. It reports the transporter as the emitter only when the transporter has at least one digit and the digits match. I prefer this to adding `trataCpfCnpj` to the identification comparison. That would still leave the owner check blind to CPF emitters, and the two places could drift apart again. `getDigits` returns null for null input, and the emptiness guard means a missing transporter document never matches a missing emitter document. The rest of the identification condition stays as it is: the 14-character test on the cleaned transporter document and the `TRANSPORTADOR_CARGA_PROPRIA` exclusion.

Examples. Take a "Juridica" emitter with `getInscricaoFederal()` "12.345.678/0001-95", a transporter of "12345678000195", and a tipo emitente other than own-cargo carrier. Today `equals` fails, the length is 14, and the carrier type is set. With the shared check both sides become "12345678000195", so the carrier type is left unset. The owner block already matched this case, since `trataCpfCnpj` probably strips to digits, so nothing changes there.

A second case is an emitter registered as a person with CPF "123.456.789-09", an empty CNPJ field and transporter "12345678909". Today the owner block compares against the empty CNPJ and fills a proprietor with the emitter's own data. With the new check the digits match and no proprietor is set. The carrier type is unaffected in both versions, because the cleaned transporter document has 11 characters, not 14.

The pessoa test keeps the exact, case-sensitive `equals("Juridica")` that the identification block used. A null `getPessoa()` already failed during identification, and identification is built before the modal, so the owner block sees no new exception. Tests should cover a masked versus unmasked CNPJ for the carrier type. They should also cover a CPF emitter transporting its own cargo, which must get no proprietor, and a genuinely different transporter, which must still get both the carrier type and the proprietor.

@@ -270,13 +270,25 @@
     identificacao.setVersaoProcessoEmissao(versaoEmissor);
     // Tipo do transportador so quando o transportador (CNPJ) nao e o emitente e o emitente nao e
     // transportador de carga propria.
-    if (!doctoC.getTranspCnpjCpf().equals(cadastro.getPessoa().equals("Juridica") ? cadastro.getInscricaoFederal() : cadastro.getCpf())
+    if (!isTransportadorEmitente(doctoC.getTranspCnpjCpf(), cadastro)
         && infokaw.limpaString(doctoC.getTranspCnpjCpf()).length() == 14
         && !doctoC.getMdfeTipoEmitente().equals(MDFTipoEmitente.TRANSPORTADOR_CARGA_PROPRIA)) {
       identificacao.setTipoTranportador(doctoC.getTranspTipoTransportador());
     }
     identificacao.setModalidadeFrete(MDFModalidadeTransporte.RODOVIARIO);
     return identificacao;
+  }
+
+  /**
+   * Whether the transporter is the emitter itself. The transporter CPF/CNPJ is compared with the
+   * emitter's CNPJ for a "Juridica" registration and with its CPF otherwise, both reduced to their
+   * digits so that masks in either field do not make the same person look like someone else. A
+   * transporter document with no digits is never the emitter.
+   */
+  private boolean isTransportadorEmitente(String transpCnpjCpf, CadCadastro cadastro) {
+    String documentoEmitente = cadastro.getPessoa().equals("Juridica") ? cadastro.getInscricaoFederal() : cadastro.getCpf();
+    String transportador = StringUtils.getDigits(transpCnpjCpf);
+    return StringUtils.isNotEmpty(transportador) && transportador.equals(StringUtils.getDigits(documentoEmitente));
   }
 
   /**
@@ -415,7 +427,7 @@
     modal.setRodoviario(rodoviario);
 
     // proprietário do veículo só é informado quando o transportador não é o emitente
-    if (!DFeUtils.trataCpfCnpj(doctoC.getTranspCnpjCpf()).equals(DFeUtils.trataCpfCnpj(doctoC.getCadCadastro().getInscricaoFederal()))) {
+    if (!isTransportadorEmitente(doctoC.getTranspCnpjCpf(), doctoC.getCadCadastro())) {
       // Owner data mixes the transporter registration (state registration, person type) with the
       // document's own transport fields. A blank state registration becomes "ISENTO" before
       // formatting.
